The video and design screen tests leave real gaps. The video test checks a single row title per list, so rows that come out of order, or that leak from another search, would pass as long as that one row is right. It never checks that going back to songs after dance shows the songs search again. The design test only sets the wallpaper for the photo that was tapped. Nothing shows that swiping the pager to another photo sets that photo instead, or that the first photo of a group can be set.

The video test writes 120 song lines, then 60 dance and 60 naat lines interleaved. It opens the songs entry and waits for a list of 100 rows, then checks one title: row 99 must read "Mehndi Songs 99". It opens the dance entry, waits for 60 rows, and checks only row 59, "Mehndi Dance 59". After that it taps dance row 7, checks the embed URL for d7, and hands off to the shared interstitial check.

A single-row check is weak for a listing that interleaves three searches in one file. Suppose the screen filtered correctly but paged badly, for instance repeating the first page or dropping rows. Row 99 of songs could still come out as "Mehndi Songs 99" while rows 50 to 98 held something else. The same goes for dance, where only the last row is looked at. I want every row checked in order. For songs that means rows 0 through 99 read "Mehndi Songs 0" through "Mehndi Songs 99". For dance, rows 0 through 59 read "Mehndi Dance 0" through "Mehndi Dance 59". This keeps the original row 99 and row 59 checks, since each loop includes them, so no check is loosened. The comments above each list say what one row proves today, so they need new wording.

There is also a gap in the order of use. The test goes songs, then dance, and stops there. A screen that reuses one list view with id categories_gridview for every entry could keep the dance adapter, or append to it, when songs is opened again. So at the end of the video test I want to tap songs once more, wait for 100 rows, and check that row 0 reads "Mehndi Songs 0".

The wait is meaningful here because the dance list left the count at 60. waitForList only returns once the count is exactly 100. If the screen kept the dance rows, the wait would not succeed, and if it mixed them in, row 0 would not be the first song. I put this after the interstitial check, so the dance taps that check makes are already done and do not act on a list that was replaced.

On the design side, the existing test fills the six group folders so that group i has i + 1 photos, and photo p is 10 + p pixels wide. It opens each entry tag and asserts the action bar title and the photo count. Then, on the last grid (tag 5, six photos), it taps photo 2, checks that the pager opens at item 2, presses the second child of the screen's root layout, waits for the "Wallpaper set" toast, and checks the bitmap width is 12.

Because the tap position and the pager position are both 2, this cannot tell whether SetWallpaper uses the photo the user is looking at or the one the intent carried in. That difference matters the moment a user swipes. The first photo of a group, width 10, is never set at all, so an off-by-one around position 0 would also go unnoticed.

I want a second design test on the same tag 5 grid. It taps photo 2, then calls setCurrentItem(4) on the pager and asserts getCurrentItem() is 4. It presses the same control, waits for the toast, and expects width 14.

Then it swipes back with setCurrentItem(0), asserts item 0, and presses again, expecting width 10. Under the present lines nothing exercises this. A SetWallpaper that always used the starting position would still pass the existing test with width 12. The new test would see 12 where it expects 14.

One wrinkle concerns the wait. After the first set, the latest toast already reads "Wallpaper set". Waiting on the toast text for the second set would return at once, before the new bitmap arrives. So before each press I clear the static WallpaperShadow.wallpaper to null.

For the second press I wait until it is non-null again, and only then read the width. Clearing it at the start also matters for a second reason. The field is static and outlives each test. Without clearing it, a bitmap left by the other design test could satisfy a non-null wait. For the first press the toast wait stays, since ShadowToast is reset between tests and the text only appears once this test's set completes.

Setting up that test needs the same photo folders and the same "tap a tag, build the grid, wait for tag + 1 photos" steps as the existing one. Copying the nested loops and the wait would give two blocks that drift apart. So I move the folder filling into an instance helper, since it needs the TemporaryFolder rule, and carry its width comment over to the helper's doc.

I also pull the opening of one group into a static helper that returns the grid once its adapter count equals tag + 1. The existing loop then reduces to calling that helper and asserting the title. The title assertion now runs after the wait rather than before it. The title is set when the grid activity is built, so that order costs nothing, and each grid still must show exactly tag + 1 photos.

I considered a few other options. I could extend the existing design test instead of adding one. But it ends with the shared interstitial check, which taps the grid four times and resets the ad counter. Piling further pager moves after it would make a failure hard to place, and putting them before it would change what that check starts from. A separate test keeps each one about a single behaviour.

I also considered a test of the third, naat search in the video screen. But the entry tags the screen uses for it are not something this file already relies on. Guessing one would tie the test to a name it has never seen work, so I leave that alone.

For the swipe I use ViewPager's own setCurrentItem rather than simulating a drag. The button reads whatever item the pager reports, which is what a drag would change. I also assert getCurrentItem() after each move. That way, if the pager's adapter held fewer items and clamped the position, the failure points at the pager rather than at the wallpaper width.

The file's header comment describes both tests, so it has to change with them. It should mention the per-row title checks, the reopening of songs, and the second design test that swipes before setting.

The imports already cover everything the new lines use: ViewPager, ViewGroup, GridView, ShadowToast, Config, Robolectric and shadowOf. So no import changes are needed.

@@ -2,10 +2,11 @@
  * Serves a video listing and folders of PNG photos from a temporary folder through TestSupport's
  * server, then drives the video and design screens that read them. The video test writes
  * tab-separated id and title lines for three searches, waits for each list to reach its row count,
- * and opens a row in VideoViewActivity. The design test fills six group folders with one more
- * photo each, opens every design entry in turn, then sets a photo as wallpaper through
- * SetWallpaper. WallpaperShadow records the bitmap passed to WallpaperManager so the test can
- * check which photo was set.
+ * checks every row's title in order, opens a row in VideoViewActivity and reopens the songs list
+ * after the dance one. The design tests fill six group folders with one more photo each; one opens
+ * every design entry in turn, then sets a photo as wallpaper through SetWallpaper, and the other
+ * swipes the pager to another photo, and then to the first, before setting each. WallpaperShadow
+ * records the bitmap passed to WallpaperManager so the tests can check which photo was set.
  */
 package com.talbevik.mehndi_songs_dance;
 
@@ -88,15 +89,21 @@
         View entries = index.findViewById(android.R.id.content);
 
         entries.findViewWithTag("songs").performClick();
-        // The songs list shows 100 rows of the 120 lines, and row 99 is its own title, not a dance
-        // or naat one.
+        // The songs list shows 100 rows of the 120 lines, and every row from 0 to 99 is its own
+        // title in order, not a dance or naat one.
         ListView songs = waitForList(index, 100);
-        assertEquals("Mehndi Songs 99", ((TextView) songs.getAdapter().getView(99, null, songs)).getText().toString());
+        for (int row = 0; row < 100; row++) {
+            assertEquals("Mehndi Songs " + row,
+                    ((TextView) songs.getAdapter().getView(row, null, songs)).getText().toString());
+        }
 
         entries.findViewWithTag("dance").performClick();
-        // The dance list shows all 60 of its lines.
+        // The dance list shows all 60 of its lines, each in order.
         ListView dance = waitForList(index, 60);
-        assertEquals("Mehndi Dance 59", ((TextView) dance.getAdapter().getView(59, null, dance)).getText().toString());
+        for (int row = 0; row < 60; row++) {
+            assertEquals("Mehndi Dance " + row,
+                    ((TextView) dance.getAdapter().getView(row, null, dance)).getText().toString());
+        }
 
         dance.performItemClick(null, 7, 7);
         Intent play = shadowOf(index).getNextStartedActivity();
@@ -106,6 +113,12 @@
         assertEquals("https://www.youtube.com/embed/d7", shadowOf(web).getLastLoadedUrl());
         // The shared check resets the ad counter and taps the same row four times.
         TestSupport.assertEverySecondTapShowsTheInterstitial(index, () -> dance.performItemClick(null, 7, 7));
+
+        // Opening songs again after dance lists the songs search afresh: the count goes back from
+        // 60 to 100 and row 0 is the first song, not a dance row.
+        entries.findViewWithTag("songs").performClick();
+        ListView again = waitForList(index, 100);
+        assertEquals("Mehndi Songs 0", ((TextView) again.getAdapter().getView(0, null, again)).getText().toString());
     }
 
     private static ListView waitForList(VideoSongsIndex index, int rows) throws Exception {
@@ -140,16 +153,7 @@
     @Test
     @Config(shadows = WallpaperShadow.class)
     public void eachDesignEntryShowsItsGroupAndAPhotoBecomesTheWallpaper() throws Exception {
-        for (int group = 0; group < GROUPS.length; group++) {
-            File pool = new File(new File(folder.getRoot(), "flickr"), GROUPS[group]);
-            pool.mkdirs();
-            // Group i gets i + 1 photos, and photo p is 10 + p pixels wide and 20 high, so each
-            // photo's width tells which one it is.
-            for (int photo = 0; photo <= group; photo++) {
-                ImageIO.write(new BufferedImage(10 + photo, 20, BufferedImage.TYPE_INT_RGB), "png",
-                        new File(pool, "photo" + photo + ".png"));
-            }
-        }
+        writeDesignPhotos();
         server = TestSupport.startServer(folder.getRoot());
         ShadiDesignIndex index = Robolectric.buildActivity(ShadiDesignIndex.class).setup().get();
         String[] titles = {"Mehndi Designs", "Groom Dress Designs", "Bridal Dress Designs", "Photo Session",
@@ -158,13 +162,8 @@
         // Each entry tag opens a grid titled for that group, which must show exactly tag + 1
         // photos.
         for (int tag = 0; tag < GROUPS.length; tag++) {
-            index.findViewById(android.R.id.content).findViewWithTag(String.valueOf(tag)).performClick();
-            grid = Robolectric.buildActivity(ShadiDesignCatGrid.class, shadowOf(index).getNextStartedActivity())
-                    .setup().get();
+            grid = openGroup(index, tag);
             assertEquals(titles[tag], grid.getSupportActionBar().getTitle().toString());
-            GridView photos = grid.findViewById(R.id.categories_gridview);
-            int count = tag + 1;
-            TestSupport.waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == count);
         }
 
         // The grid is the last one opened, tag 5, with six photos.
@@ -183,4 +182,67 @@
         // The same grid row is tapped four times to check the interstitial count on each tap.
         TestSupport.assertEverySecondTapShowsTheInterstitial(wallpaper, () -> photos.performItemClick(null, 2, 2));
     }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void swipingThePagerSetsThePhotoShownAsTheWallpaper() throws Exception {
+        writeDesignPhotos();
+        server = TestSupport.startServer(folder.getRoot());
+        ShadiDesignIndex index = Robolectric.buildActivity(ShadiDesignIndex.class).setup().get();
+        // Tag 5 opens the group with six photos, 10 to 15 pixels wide.
+        ShadiDesignCatGrid grid = openGroup(index, 5);
+        GridView photos = grid.findViewById(R.id.categories_gridview);
+        photos.performItemClick(null, 2, 2);
+        SetWallpaper wallpaper = Robolectric.buildActivity(SetWallpaper.class, shadowOf(grid).getNextStartedActivity())
+                .setup().get();
+        ViewPager pager = wallpaper.findViewById(R.id.pager);
+        ViewGroup screen = (ViewGroup) ((ViewGroup) wallpaper.findViewById(android.R.id.content)).getChildAt(0);
+
+        // The bitmap left by an earlier test is cleared so only this test's calls count.
+        WallpaperShadow.wallpaper = null;
+        // Swiping from item 2 to item 4 sets photo 4, 14 pixels wide, not the photo that was tapped.
+        pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        screen.getChildAt(1).performClick();
+        TestSupport.waitUntil(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, WallpaperShadow.wallpaper.getWidth());
+
+        // Swiping back to the first item sets photo 0, 10 pixels wide. The toast text is already
+        // the same, so the wait is on the next bitmap instead.
+        WallpaperShadow.wallpaper = null;
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        screen.getChildAt(1).performClick();
+        TestSupport.waitUntil(() -> WallpaperShadow.wallpaper != null);
+        assertEquals(10, WallpaperShadow.wallpaper.getWidth());
+    }
+
+    /**
+     * Fills each group folder GROUPS[i] with i + 1 photos, where photo p is 10 + p pixels wide and
+     * 20 high, so each photo's width tells which one it is.
+     */
+    private void writeDesignPhotos() throws Exception {
+        for (int group = 0; group < GROUPS.length; group++) {
+            File pool = new File(new File(folder.getRoot(), "flickr"), GROUPS[group]);
+            pool.mkdirs();
+            for (int photo = 0; photo <= group; photo++) {
+                ImageIO.write(new BufferedImage(10 + photo, 20, BufferedImage.TYPE_INT_RGB), "png",
+                        new File(pool, "photo" + photo + ".png"));
+            }
+        }
+    }
+
+    /**
+     * Taps the design entry with the given tag and opens the grid it starts, waiting until the grid
+     * shows exactly tag + 1 photos.
+     */
+    private static ShadiDesignCatGrid openGroup(ShadiDesignIndex index, int tag) throws Exception {
+        index.findViewById(android.R.id.content).findViewWithTag(String.valueOf(tag)).performClick();
+        ShadiDesignCatGrid grid = Robolectric.buildActivity(ShadiDesignCatGrid.class,
+                shadowOf(index).getNextStartedActivity()).setup().get();
+        GridView photos = grid.findViewById(R.id.categories_gridview);
+        int count = tag + 1;
+        TestSupport.waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == count);
+        return grid;
+    }
 }
